The home binding exposes the four bottom radio buttons only as separate fields. Any screen that wants to switch tabs by position, or find out which tab is active, must map positions to buttons itself and compare view ids by hand. The binding should offer a way to check a bottom tab by its position and report the checked tab's position. Existing fields must keep working as they do.

Today the binding fills `boardRadio`, `dataRadio`, `findRadio` and `userRadio` from slots 5 to 8 and keeps `bottomRadioGroup` from slot 4. Nothing ties the buttons together as an ordered set of tabs. The home fragment already calls `binding.boardRadio.setChecked(true)` to pick the first tab, and it listens on `bottomRadioGroup`. Anything that needs "tab 2" or "which tab is on" must rebuild the board, data, find, user order itself. The binding is the one place that knows this order, because the slot comment already states it, so it is the right owner for a position-based view of the tabs.

I plan three small public methods beside `bind`. The first returns the four buttons in tab order. The second checks the button at a given position. The third reads `bottomRadioGroup.getCheckedRadioButtonId()` and returns the matching position. I considered storing a parallel array of `R.id` values and comparing against those. Comparing against each button's own `getId()` avoids a second list that could drift from the fields. The ordered array is built fresh on each call, so the constructor, the field list and the slot mapping stay as they are. No existing field, the `bind` tag check or the dirty-flag handling changes.

On edge cases, a position outside 0 to 3 should fail loudly rather than check nothing, so selection throws `IndexOutOfBoundsException` with the bad position in the message. When no button is checked, `getCheckedRadioButtonId()` returns -1. None of the tab buttons can carry that id, since they come from real `R.id` entries, so the loop finds no match and the method returns -1. Checking a button through `setChecked(true)` works the same way as the fragment's current call, so the group unchecks the others and fires its change listener. That is probably what callers expect, because selecting a tab should load its content. The header comment describes what the binding offers, so it needs a sentence about the tab helpers.

As examples, selecting position 2 checks `findRadio`, the third entry, and reading the selection right after gives 2. Selecting position 0 does exactly what `binding.boardRadio.setChecked(true)` does today. Selecting position 4 throws "bottom tab position out of range: 4", where today a caller would simply have no fourth-index button to reach for. Reading the selection on a freshly inflated layout with no checked button gives -1. If the layout marks a default, it gives that button's position.

A test should inflate the layout and bind it. It should select each position from 0 to 3 and check that the read-back position matches. It should also check that the group's checked id equals the expected button's id, that -1 and 4 both throw, and that an unchecked group reads back as -1.

@@ -4,7 +4,8 @@
  * navigation view. bind accepts the root only when its tag names this layout. The constructor then
  * fills eleven fields from a 12-slot array and clears the root's tag. One lock-guarded flag word
  * tracks whether a rebind is pending: invalidateAll sets it and asks for a pass, and
- * executeBindings clears it.
+ * executeBindings clears it. The four bottom buttons can also be addressed as tabs by position, in
+ * the order board, data, find, user, both to check one and to read which one is checked.
  */
 package com.garviro.plus;
 
@@ -111,6 +112,39 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Returns the bottom radio buttons in tab order: board, data, find, user.
+     */
+    @NonNull
+    public RadioButton[] getBottomTabs() {
+        return new RadioButton[] {boardRadio, dataRadio, findRadio, userRadio};
+    }
+
+    /**
+     * Checks the bottom tab at the given position, 0 to 3 in the order of getBottomTabs.
+     */
+    public void selectBottomTab(int position) {
+        RadioButton[] tabs = getBottomTabs();
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("bottom tab position out of range: " + position);
+        }
+        tabs[position].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked bottom tab, or -1 when none is checked.
+     */
+    public int getSelectedBottomTab() {
+        int checkedId = bottomRadioGroup.getCheckedRadioButtonId();
+        RadioButton[] tabs = getBottomTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Written under the same lock that executeBindings takes.
